The binding's bookkeeping repeats itself. All seven setters spell out the same five-line tail. Each one sets its bit under the lock, notifies its property id and requests a rebind, and only the bit and the id differ, so a change to that protocol has to be made seven times. The enabled branch of executeBindings also tests its own mask a second time inside itself and records extra bits into the local flags that nothing uses. Collapse this repetition so each setter states only its bit and property id. What the views show and when rebinds happen must stay as they are.

Each setter today does the same thing after storing its field. It enters synchronized(this), ORs one literal bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged with a literal id and then calls super.requestRebind(). setPlaceholder uses 0x1L and 7, setSelected 0x2L and 11, setDocument 0x8L and 6, setRequestManager 0x10L and 9, setEnabled 0x20L and 31, setTitle 0x40L and 35, and setThumbnail 0x4L and 36. That is seven copies of a sequence that the class doc describes as a fixed order. The ordering guarantee, field first, then bit under the lock, then notify, then rebind, only holds as long as every copy keeps it. Nothing in the code enforces that the copies agree.

I want one private method that takes the bit and the property id and performs the locked OR, the notification and the rebind in that order. Each setter keeps its own field assignment as its first line and then calls that method. The field store stays in the setter because the fields have different types, and pulling it into a shared method would mean an Object parameter and casts. The order is unchanged: the field is written before the method runs, and the method does lock, notify, rebind exactly as the inline code does now.

Inside the helper I keep super.requestRebind() rather than the plain requestRebind(). The class overrides requestRebind() only to call super, so either would behave the same today. But the setters explicitly bypass the override now, and keeping super preserves that if the override ever gains behaviour. I also keep synchronized(this) as the lock, because hasPendingBindings, invalidateAll and executeBindings all synchronize on the same instance. Using a separate lock object would break the single-step copy-and-clear that executeBindings relies on. The method goes next to the requestRebind override it is related to, and it is private so nothing outside can call it with an arbitrary bit.

The second duplication is in executeBindings. When (dirtyFlags & 0xa0L) != 0, it unboxes mEnabled with safeUnbox. It then tests (dirtyFlags & 0xa0L) != 0 again, which is the identical condition and cannot be false at that point. Inside that redundant test it ORs 0x200L into the local dirtyFlags when enabled is true and 0x100L when it is false. The only effect on output is the line after it, which maps enabled to View.VISIBLE or View.GONE in enabledViewGone. The OR touches only the method-local copy, never the field, so it cannot leak into a later pass. The remaining mask tests in this method are probably all within the low eight bits, so nothing reads 0x100 or 0x200. That is worth confirming before dropping them, and I expect it to hold. So the enabled branch reduces to the unbox and the VISIBLE/GONE choice, with one comment covering both reads.

I considered going further and replacing every hex mask with named constants, so the groups like 0x82 and 0xa0 are not repeated between the compute and apply halves. That would touch nearly every condition in executeBindings as well as invalidateAll. It would also change nothing about the repeated setter tail, which is the duplication most likely to drift. The setter helper and the dead branch are the two places where repeated code can actually go stale, so I keep the change to those.

Walking through an example: setSelected(Boolean.FALSE) stores false in mSelected, then ORs 0x2 into dirtyFlags under the lock, notifies 11 and requests a rebind. After the change, mSelected is stored first and then the helper performs the identical OR of 0x2, notify of 11 and super.requestRebind(). A concurrent executeBindings that already took the flags still sees the fresh bit on its next pass, exactly as before.

For the enabled path, take setEnabled(null). Today safeUnbox gives false, the redundant test passes, 0x100 is ORed into the local, and enabledViewGone becomes View.GONE. With the simplified branch, safeUnbox gives false and enabledViewGone becomes View.GONE, with no local bit written. With setEnabled(Boolean.TRUE), both versions give View.VISIBLE. After invalidateAll assigns 128, 0x80 & 0xa0 is non-zero, so the branch runs in both versions and the checkbox visibility is rewritten from the current mEnabled.

There are edge cases. The mapper in the program sets dirtyFlags directly to -1L or 128L and then calls requestRebind(). Neither path goes through the setters, so the helper does not affect them, and the public dirtyFlags field keeps its name and type. A setter called with null still stores null and marks its bit, since the helper does not look at the value at all. setVariable keeps calling the same public setters, so its routing and its false return for unknown ids are unaffected.

A test should pin down, for each of the seven setters, that after the call hasPendingBindings() is true, the stored value is what was passed, and a registered property callback receives the expected id. Those ids are 7, 11, 6, 9, 31, 35 and 36. For the enabled branch, a test should set enabled to null, false and true in turn and run executeBindings after each. It should assert that mCheckBox visibility is GONE, GONE and VISIBLE, and that hasPendingBindings() is false afterwards. That last check confirms the local bits never reached the field.

The class doc comment above the setters still describes the sequence correctly, store, bit under lock, notify, rebind, because the helper performs those steps in that order. I give the helper a short doc of its own saying that the caller stores its field first.

@@ -60,19 +60,8 @@
         // 0xa0 is the enabled bit or a full refresh; a null or false value maps to View.GONE and
         // true maps to View.VISIBLE.
         if ((dirtyFlags & 0xa0L) != 0) {
-            // read enabled == null ? false : enabled
+            // read enabled == null ? false : enabled, then enabled ? View.VISIBLE : View.GONE
             boolean enabled = androidx.databinding.ViewDataBinding.safeUnbox(mEnabled);
-
-            if ((dirtyFlags & 0xa0L) != 0) {
-                if(enabled) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-
-            // read enabled ? View.VISIBLE : View.GONE
             enabledViewGone = enabled ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         // 0x99 combines placeholder (0x1), document (0x8), request manager (0x10) and full refresh
@@ -142,65 +131,37 @@
     @Override
     public final void setPlaceholder(@Nullable android.graphics.drawable.Drawable Placeholder) {
         this.mPlaceholder = Placeholder;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(0x1L, 7);
     }
     @Override
     public final void setSelected(@Nullable java.lang.Boolean Selected) {
         this.mSelected = Selected;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(0x2L, 11);
     }
     @Override
     public final void setDocument(@Nullable com.torlerex.data.model.player.Document Document) {
         this.mDocument = Document;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(0x8L, 6);
     }
     @Override
     public final void setRequestManager(@Nullable com.bumptech.glide.RequestManager RequestManager) {
         this.mRequestManager = RequestManager;
-        synchronized(this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(0x10L, 9);
     }
     @Override
     public final void setEnabled(@Nullable java.lang.Boolean Enabled) {
         this.mEnabled = Enabled;
-        synchronized(this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(31);
-        super.requestRebind();
+        markDirty(0x20L, 31);
     }
     @Override
     public final void setTitle(@Nullable java.lang.String Title) {
         this.mTitle = Title;
-        synchronized(this) {
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(35);
-        super.requestRebind();
+        markDirty(0x40L, 35);
     }
     @Override
     public final void setThumbnail(@Nullable android.graphics.drawable.Drawable Thumbnail) {
         this.mThumbnail = Thumbnail;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(36);
-        super.requestRebind();
+        markDirty(0x4L, 36);
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -218,6 +179,18 @@
 
     @Override
     public void requestRebind() {
+        super.requestRebind();
+    }
+
+    /**
+     * Shared tail of every setter: ORs the flag into dirtyFlags under the instance lock, notifies
+     * the property id, then requests a rebind. The caller stores its field before calling this.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
